The layout refresh that follows a scroll near the top of the staggered feed is unreliable. If the user starts scrolling again within 150 ms, the waiting refresh still runs and reassigns spans under the moving finger. If scrolling stops less than a second after the previous refresh, the new one is dropped, and the top of the feed can keep stale spans until a later scroll. Each settled stop near the top should lead to one refresh, never during a scroll and still about a second apart, and only if the feed is still near the top.

The settle logic sits in onScrollStateChanged. On a transition into idle it compares the current time with lastInvalidateTime, gives up if fewer than 1000 ms have passed, reads the smallest first-visible position, and, if that is at most 3, posts a closure that calls refreshLayoutAfterScroll 150 ms later. Nothing keeps a handle on that closure, so once it is posted the listener has no way to take it back.

That causes the first problem. Suppose the last refresh is long past, scrolling stops at 20000 ms near the top, and the user drags again at 20050 ms. The closure still fires at 20150 ms, in the middle of the drag. The only thing refreshLayoutAfterScroll checks is that the fragment is added and has a view, and both are true, so it calls invalidateSpanAssignments and invalidates decorations while items are moving. That is exactly what the delay is meant to avoid.

The second problem follows from the first. The refresh at 20150 ms sets lastInvalidateTime. If the drag then ends at 20400 ms, only 250 ms have passed, so the check against 1000 returns and nothing is scheduled. The stop that deserves a refresh gets none, because the throttle spends its allowance on the one that ran at the wrong time. The existing comment spells out the same outcome: a refresh at 10000 ms and a stop at 10600 ms schedule nothing.

There is also a gap in the other direction. The timestamp is written when the refresh runs, not when it is posted. With no recent refresh, stops at 20000 ms and 20100 ms both pass the throttle and both post, giving refreshes at 20150 and 20250 ms, only 100 ms apart. So the throttle both drops work that is needed and lets through work that is redundant.

I want one refresh that can wait, be called off and be put off. A single Runnable held in a field, settleRefresh, gives me that, since removeCallbacks needs the same instance that was posted. Any change to a non-idle state removes it. A transition from non-idle to idle near the top posts it. Because every such transition is preceded by a non-idle state that has already removed the callback, two can never be waiting together, and I need no extra flag to track that.

For the throttle, I compute how much of the 1000 ms interval is left and use that as the delay, with 150 ms as the floor. The stop at 10600 ms after a refresh at 10000 ms now waits 400 ms and refreshes at 11000 ms. A stop at 10900 ms has only 100 ms of the interval left, so the floor applies and it refreshes at 11050 ms. In the drag example, the callback is removed at 20050 ms, the stop at 20400 ms finds no recent refresh, and the work happens once, at 20550 ms.

A smaller fix would be to leave the posting as it is and test the scroll state inside refreshLayoutAfterScroll. That would stop a refresh in mid-drag, but a stale closure could still fire just after a second, very short stop, without the full 150 ms of rest, and the stop inside the throttle window would still be lost. Simply removing the throttle would recover that stop but allow frequent span reassignment, which the 1000 ms limit exists to prevent. Cancelling and rescheduling handles both cases.

The wait can now be as long as a second, so the position read when scrolling stops may be out of date by the time the callback runs. A programmatic jump or a change of data can probably move the feed without passing through the drag states. I therefore put the position test in isNearTop and ask it twice, once before scheduling and again just before touching the layout. It keeps the present rule: the minimum across spans, an empty result counted as 0, and positions 0 to 3 accepted. If the second test fails, lastInvalidateTime is left alone, since no refresh took place.

The times come from System.currentTimeMillis, which can jump. Today a clock set back makes the elapsed time negative and suppresses refreshes until the clock catches up. With a computed delay the same jump would turn into a very long wait, so I bound the delay on both sides, from 150 to 1000 ms. With lastInvalidateTime still at its initial 0, the elapsed time is huge and the floor of 150 ms applies, which is what the first stop gets now.

The early return has a side effect that goes away with it. When the throttle applies, the method leaves before assigning scrollState, so the field still says the list is moving although it is idle. The next non-idle state would correct it, but a field described as holding the previous state should not depend on that. In the new shape every path reaches the assignment.

The callback uses the constructor's view, where the closure passes the recyclerView handed to the method. The posting already goes through view, and the layout manager is supplied alongside it, so these are very probably the same object. The check that the fragment is attached stays first in refreshLayoutAfterScroll and matters a little more with a longer wait. The constructor keeps its signature, so whoever creates the listener has nothing to change. The comments that promise a fixed 150 ms and a dropped refresh become false and need rewording.

A test should drive state changes with a controllable clock and looper. It should pin that a drag 50 ms after a stop leaves no refresh to run, that a stop 600 ms after a refresh yields exactly one more after a further 400 ms, and that quick repeated stops yield only one. It should also cover position 3 against position 4, and a feed that moves away from the top during the wait, where the layout must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the staggered feed. It requests the next page when scrolling down near the
  * end and throttles decoration invalidation while scrolling up. After scrolling settles near the
- * top, it reassigns spans. scrollState holds the previous state so that only transitions into idle
- * act, and the two timestamps throttle the refreshes.
+ * top, it reassigns spans once, unless a new scroll starts first and calls that refresh off.
+ * scrollState holds the previous state so that only transitions into idle schedule a refresh, and
+ * the two timestamps space the refreshes out.
  */
 package com.melvadex.syrotro.fragment
 
@@ -17,16 +18,28 @@
 ) : RecyclerView.OnScrollListener() {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Set by refreshLayoutAfterScroll; onScrollStateChanged schedules no new refresh within 1000
-     * ms of it.
+     * Set by refreshLayoutAfterScroll; scheduleRefresh puts the next refresh off until
+     * MIN_REFRESH_INTERVAL_MS have passed since then.
      */
     private var lastInvalidateTime = 0L
     private var lastDecorationTime = 0L
 
+    /** A single instance, so that a refresh still waiting can be removed when scrolling resumes. */
+    private val settleRefresh = Runnable {
+        refreshLayoutAfterScroll(fragment, layoutManager, view, this)
+    }
+
     companion object {
+        /** Shortest rest after scrolling stops before the layout is refreshed. */
+        private const val SETTLE_DELAY_MS = 150L
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+        /** Last first-visible position that still counts as the top of the feed. */
+        private const val LAST_TOP_POSITION = 3
+
         /**
-         * Runs 150 ms after scrolling settles, so it rechecks that the fragment is still attached
-         * before touching the layout.
+         * Runs after the delay chosen by scheduleRefresh, so it rechecks that the fragment is
+         * still attached and the feed still near the top before touching the layout.
          */
         private fun refreshLayoutAfterScroll(
             fragment: HomeFeedVideoFragment,
@@ -35,6 +48,8 @@
             listener: PrefetchScrollListener,
         ) {
             if (!fragment.isAdded || fragment.view == null) return
+            // The feed can move without a scroll state change while the refresh is waiting.
+            if (!listener.isNearTop()) return
             // ✅ 只刷新span分配,不刷新整个布局
             layoutManager.invalidateSpanAssignments()
             view.invalidateItemDecorations()
@@ -47,26 +62,34 @@
         newState: Int,
     ) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE &&
-            newState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
-            // ✅ 滚动停止后,延迟150ms再刷新布局
-            val currentTime = System.currentTimeMillis()
-            // If the last refresh ran at 10000 ms and scrolling stops at 10600 ms, nothing is
-            // scheduled.
-            if (currentTime - lastInvalidateTime < 1000) return
-
-            // ✅ 只在前3个item时才刷新布局(保持瀑布流)
-            val firstVisible = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-            // Uses the smallest first-visible position across spans; an empty result counts as 0,
-            // so positions 0 to 3 qualify.
-            if (firstVisible <= 3) {
-                view.postDelayed({
-                    refreshLayoutAfterScroll(fragment, layoutManager, recyclerView, this)
-                }, 150)
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // ✅ 重新开始滚动时,取消等待中的刷新
+            view.removeCallbacks(settleRefresh)
+        } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE && isNearTop()) {
+            // ✅ 滚动停止且在顶部附近时,才安排刷新布局(保持瀑布流)
+            scheduleRefresh()
         }
         scrollState = newState
+    }
+
+    /**
+     * Uses the smallest first-visible position across spans; an empty result counts as 0, so
+     * positions 0 to 3 qualify.
+     */
+    private fun isNearTop(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        return firstVisible <= LAST_TOP_POSITION
+    }
+
+    /**
+     * If the last refresh ran at 10000 ms and scrolling stops at 10600 ms, the next one runs at
+     * 11000 ms. The upper bound keeps a system clock that was set back from stretching the wait.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = System.currentTimeMillis() - lastInvalidateTime
+        val delay = (MIN_REFRESH_INTERVAL_MS - elapsed)
+            .coerceIn(SETTLE_DELAY_MS, MIN_REFRESH_INTERVAL_MS)
+        view.postDelayed(settleRefresh, delay)
     }
 
     override fun onScrolled(
